The order info rows fail without leaving useful traces. When the adapter is given no list, the crash comes later at layout and does not show who created it. When a row carries a color value other than the two it handles, the text silently keeps whatever color it had. When the dialer cannot be opened, nothing records the circumstances. Each of these cases should leave a log entry that is enough to start an investigation, without flooding the log during scrolling or writing a customer's number into the messages. Display and thrown exceptions must stay as they are.

Three things can go wrong here and none of them explains itself. The constructor stores whatever list it receives, the color branches handle only 1 and 0, and callPhone hands an intent to startActivity with nothing around it. The class writes no log of its own at any of these points, so whoever investigates has only the symptom.

The list case is the most misleading. The field comment says getItemCount reads the size directly, so a null list survives construction and fails at the first layout. That stack trace runs through RecyclerView and says nothing about who passed null. OrderDetailsActivity builds two adapters of this type, each in two places, from listOrderSaves, listCusSaves, listOrders and listCus, so the trace leaves four candidates. I want a warning in the constructor with a Throwable attached, because that is the only moment when the creating call is still on the stack.

I do not replace null with an empty list. That would turn a loud fault into a blank section, and it would change what the class does rather than what it reports. For the same reason the constructor does not throw: the failure stays where it is today, and the log gains an earlier entry pointing at the cause. A non-null list, empty or not, logs nothing.

The color case is quieter still. Take a list of 4 rows where the bean at position 1 has color 7. Under the present lines neither branch matches, so the text keeps its current color: red if the holder last showed a row with color 1, the title color if it last showed 0. The same row can therefore look different after scrolling. With the new else branch the color is still left alone, but a warning says that position 1 of 4 rows has unknown color 7. Colors 1 and 0 take the same branches as before and log nothing.

Binding runs again and again as rows scroll, so a plain warning there would bury everything else. I keep a set of the color values already reported and log only when a value is new to it. It belongs to the instance, not the class, so an adapter built for a fresh list reports again. Two rows with color 7 give one entry; a further row with color 9 gives a second. The cost is that the entry names only the first position bound with that value, which is enough to find the faulty data. I store the value as text, since it is needed only for comparison and for the message.

For dialing, the likely failure is a device with no app that handles ACTION_DIAL, where startActivity throws. I catch RuntimeException, log an error and rethrow the same object. Catching the broader type also covers a security refusal, and rethrowing keeps the present outcome for whoever is above. Swallowing it would leave a tap that does nothing, which is a product decision and not a diagnostic one. A successful dial stays silent.

The messages must not carry customer data. For the value 13800000000, a failing dial today just throws; afterwards the log first gets the context and a number length of 11, and then the same exception continues. The length is enough to spot an empty or malformed value. I handle a null phone in that message so that the logging cannot itself throw and hide the real fault. The color warning likewise gives a position and a count, never the row's text. The exception is attached to the entry, but since it is rethrown it probably reaches the crash output anyway.

Tests should pin down that a null list logs a warning at construction and still fails when the count is read, that color 7 bound twice logs once and leaves the text color untouched, and that an exception from startActivity comes out as the same instance after one error entry whose message lacks the number. These need an environment where android.util.Log works, which a plain JVM test probably does not offer without some setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.order.bean.OrderDetailsBean;
 import com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.order.utils.PhoneFormatCheckUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoCusInfoAdapter extends RecyclerView.Adapter<OrderInfoCusInfoAdapter.ViewHolder> {
 
@@ -38,9 +41,22 @@
     private List<OrderDetailsBean.OrderInfoBean> orderInfoBeans = null;
     private ItemClickCallBack clickCallBack;
 
+    private static final String TAG = "OrderInfoCusInfoAdapter";
+    /**
+     * Unknown color values this adapter has already logged. Rows are bound again on every scroll,
+     * so each value is reported only once.
+     */
+    private final Set<String> reportedColors = new HashSet<>();
+
     public OrderInfoCusInfoAdapter(Context context,List<OrderDetailsBean.OrderInfoBean> orderInfoBeans) {
         this.context = context;
         this.orderInfoBeans = orderInfoBeans;
+        if(orderInfoBeans==null){
+            // The crash comes later, in getItemCount, where the stack no longer shows who created
+            // this adapter, so the creating call is recorded here.
+            Log.w(TAG, "Created with a null list, the first layout will fail",
+                    new Throwable("Adapter created here"));
+        }
     }
 
     public int getShowType() {
@@ -91,6 +107,8 @@
             holder.text_txt.setTextColor(context.getResources().getColor(R.color.ui_red_color_FF4040));
         }else if(orderInfoBean.getColor()==0){
             holder.text_txt.setTextColor(context.getResources().getColor(R.color.ui_text_title_color_1B1C33));
+        }else{
+            warnUnknownColor(position, String.valueOf(orderInfoBean.getColor()));
         }
         // Like the phone icon, the remark line is hidden explicitly so a recycled row does not
         // keep an earlier remark.
@@ -136,6 +154,26 @@
         // permission; NEW_TASK lets startActivity succeed when context is not an Activity.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only the length is logged, because the number itself is customer data. The exception
+            // goes on to the caller unchanged.
+            Log.e(TAG, "Could not open the dialer, context=" + context
+                    + ", number length=" + (phone == null ? "null" : phone.length()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a color value that has no text color of its own, once per value. The row is named by
+     * position only, so that no customer data reaches the log.
+     */
+    private void warnUnknownColor(int position, String color){
+        if(reportedColors.add(color)){
+            Log.w(TAG, "Position " + position + " of " + orderInfoBeans.size()
+                    + " rows has unknown color " + color
+                    + ", the text keeps its current color");
+        }
     }
 }
